A resume's education entries carry a start and an end date, but the model treats both as plain text. An entry that ends before it begins still counts as complete, nothing here knows that "至今" means the education is still going on, and a list cannot be put in time order. Screens should be able to ask whether an entry is ongoing and whether its dates make sense, and to get the entries most recent first without disturbing the list they hold. Existing emptiness and completeness answers, and the parcel layout, must stay as they are.

The entry has two date fields, startDate and endDate, and both are bare strings with no word on what they hold. The only judgement on them is whether they are non-empty: isComplete is documented as requiring all five fields to be non-empty, and its last condition is simply that endDate is not empty. The class therefore knows that a date was filled in, but not what it says.

The consequence is easy to see with one entry. Take school, education and major filled in, startDate "2019-09" and endDate "2016-06". None of the five fields is empty, so isComplete returns true, although the education ends more than three years before it starts. The model offers no second question that would expose this.

The rest of the program already gives the strings meaning. One screen splits startDate at "-", and another compares endDate with the literal "至今". So the form is probably year and month joined by a dash, with that word standing in for an end that has not come yet. I still have to check that the date picker never writes another separator, but the code has to survive that case anyway.

The obvious shortcut is to make isComplete stricter. I decide against it. ResumeDetail uses its answer for the first entry when it judges the whole resume, and the education screen asks it about an entry too, so a resume saved long ago with odd dates would suddenly turn incomplete. Completeness and plausibility are different questions, so isPeriodValid becomes a separate one, and the comment on isComplete says where the other check lives.

For comparing dates, plain string comparison is tempting because "2016-06" sorts before "2019-09" by itself. It breaks as soon as a month lacks its leading zero: "2016-9" compares as later than "2016-10", because the character 9 is greater than 1. It would also place "至今" after digits only by accident of character codes. I prefer to turn the text into a number, year times twelve plus month, and give the ongoing case an explicit value above all of them.

With that, "2016-9" becomes 24201 and "2016-10" becomes 24202, which is the right order. For the backwards entry above, the start is 24237 and the end is 24198, so isPeriodValid returns false while isComplete keeps returning true. If endDate is "至今" instead, the end is MONTH_PRESENT, which is Integer.MAX_VALUE, and the same start is valid.

Text that cannot be read needs a defined result and not an exception, since these strings may come from outside the app. monthOf returns MONTH_UNKNOWN, which is -1, for null, for an empty string, for text without a dash, for parts that are not numbers, and for a month outside 1 to 12. The year is held to 1 through 9999 so that the multiplication cannot overflow. A day after the month is ignored, so "2016-09-01" reads as the same month as "2016-09".

The choice of -1 keeps the period check short. The smallest readable month is 13, for year 1 and month 1, so an unreadable end is always below a readable start and start <= end fails without a separate test. Only the unreadable start needs its own condition, because -1 would otherwise be below everything. Starting and ending in the same month is allowed. A start of "至今" is unreadable, which is correct, as the word only makes sense for an end.

I deliberately leave today's date out of it. An ongoing entry whose start lies in the future passes isPeriodValid, because the method only judges the two dates against each other. Bringing in the clock would make the answer change from day to day and depend on how the device is set, and a student entering a course that begins next month is not obviously wrong.

For the order, newestFirst returns a fresh list. Sorting in place would be shorter, but the education screen is opened with a list and an index into it, and moving entries underneath a position someone holds would open the wrong one. The entries themselves are shared and not copied, so a change to one is seen through both lists. I return ArrayList and not List because that launch passes a parcelable array list, and a caller can then hand the result on directly.

The comparator looks at the end month first and the start month second, later first in both. Given one entry from "2013-09" to "2016-06" and another from "2016-09" to "至今", stored in that order, the result begins with the ongoing one, since MONTH_PRESENT beats 24198. Two ongoing entries are separated by their start. Entries with an unreadable end land at the bottom, and full ties keep their given order because Collections.sort is stable.

Null handling sits in newestFirst and not in the comparator: a null list gives an empty list, and null entries are left out. That is why the comparator stays private, since it reads startDate on both arguments directly. Entries whose delFlag is 1 are kept, because ordering is not filtering, and a caller that saves the result would otherwise lose the mark. Whoever wants to hide them can do so afterwards.

I write the two questions as static methods taking an entry, in the same shape as isEmpty and isComplete. Besides matching the class, this accepts null and answers false for it. It also avoids a new bean-style instance getter, which some JSON serialisers would turn into an additional property if the entry is sent to the server, as it probably is. No instance field is needed, so what goes into the parcel is untouched. The ongoing word becomes END_DATE_PRESENT with exactly the text the other screen compares against, and that screen can move to it later.

Tests should pin down that the backwards entry is complete but has no valid period, that equal months are valid, that "至今" is valid as an end and not as a start, and that "2016.09", "2016-13" and an empty string are invalid without throwing. For the order, I would check "2016-9" against "2016-10", an unreadable end going last, null entries being skipped, and the list passed in having the same order afterwards. TextUtils is an Android class, so these need an environment that supplies it.

@@ -3,6 +3,8 @@
  * Parcel. Emptiness and completeness are judged on five text fields (school, education, major,
  * startDate, endDate); desc and the ids play no part. ResumeDetail.isAllComplete calls isComplete
  * on the first entry, and the parcel writer, reader and constructor share one field order.
+ * The two dates are also read as months, to check that a period runs forward and to put a list in
+ * newest-first order; completeness does not depend on that.
  */
 package com.ixrerio.modulecommon.resume.model;
 
@@ -12,16 +14,38 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeEduExp implements MultiItemEntity, Cloneable, Parcelable {
+    /**
+     * Text that endDate holds while the education is still going on.
+     */
+    public static final String END_DATE_PRESENT = "至今";
+    /**
+     * Month value of a text that is no date; lower than every real month.
+     */
+    private static final int MONTH_UNKNOWN = -1;
+    /**
+     * Month value of END_DATE_PRESENT; higher than every real month.
+     */
+    private static final int MONTH_PRESENT = Integer.MAX_VALUE;
+
     public Long id;
     public Long circleUserId;
     public Integer delFlag;
     public String school;//学校名称
     public String education;
     public String major;//专业
+    /**
+     * Year and month joined by "-", such as 2016-09.
+     */
     public String startDate;
+    /**
+     * Same form as startDate, or END_DATE_PRESENT.
+     */
     public String endDate;
     public String desc;
     /**
@@ -57,6 +81,24 @@
     }
 
     /**
+     * Returns the entries in a new list, most recent education first; the given list keeps its
+     * order. A null list gives an empty one, and null entries are left out.
+     */
+    public static ArrayList<ResumeEduExp> newestFirst(List<ResumeEduExp> resumeEduExp) {
+        ArrayList<ResumeEduExp> sorted = new ArrayList<>();
+        if (resumeEduExp == null) {
+            return sorted;
+        }
+        for (ResumeEduExp exp : resumeEduExp) {
+            if (exp != null) {
+                sorted.add(exp);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * An entry is empty when it is null or all five fields are null or empty strings. desc is
      * ignored, so an entry with only a description counts as empty.
      */
@@ -66,7 +108,8 @@
 
     /**
      * Requires all five fields to be non-empty. The isEmpty call first also handles a null
-     * argument, so the field reads below cannot fail.
+     * argument, so the field reads below cannot fail. Whether the two dates fit together is not
+     * judged here but in isPeriodValid.
      */
     public static boolean isComplete(ResumeEduExp resumeEduExp) {
         if (isEmpty(resumeEduExp)) {
@@ -80,12 +123,54 @@
     }
 
     /**
+     * True when the end date says that the education is still going on.
+     */
+    public static boolean isOngoing(ResumeEduExp resumeEduExp) {
+        return resumeEduExp != null && END_DATE_PRESENT.equals(resumeEduExp.endDate);
+    }
+
+    /**
+     * True when both dates can be read and the end is not before the start; the same month is
+     * fine. An unreadable end is lower than any start, so it needs no check of its own.
+     */
+    public static boolean isPeriodValid(ResumeEduExp resumeEduExp) {
+        if (resumeEduExp == null) {
+            return false;
+        }
+        int start = monthOf(resumeEduExp.startDate);
+        return start != MONTH_UNKNOWN && start <= endMonthOf(resumeEduExp);
+    }
+
+    /**
      * Shallow copy through Object.clone; callers cast the returned Object back to ResumeEduExp.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         ResumeEduExp info = (ResumeEduExp) super.clone();
         return info;
+    }
+
+    private static int endMonthOf(ResumeEduExp resumeEduExp) {
+        return isOngoing(resumeEduExp) ? MONTH_PRESENT : monthOf(resumeEduExp.endDate);
+    }
+
+    /**
+     * Turns year and month into one comparable number and ignores a day after them. Any other
+     * text gives MONTH_UNKNOWN.
+     */
+    private static int monthOf(String date) {
+        String[] parts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (parts.length < 2) {
+            return MONTH_UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            boolean inRange = year >= 1 && year <= 9999 && month >= 1 && month <= 12;
+            return inRange ? year * 12 + month : MONTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MONTH_UNKNOWN;
+        }
     }
 
     @Override
@@ -147,4 +232,15 @@
             return new ResumeEduExp[size];
         }
     };
+
+    /**
+     * Later end month first, then later start month first. Does not accept null entries.
+     */
+    private static final Comparator<ResumeEduExp> NEWEST_FIRST = new Comparator<ResumeEduExp>() {
+        @Override
+        public int compare(ResumeEduExp o1, ResumeEduExp o2) {
+            int byEnd = Integer.compare(endMonthOf(o2), endMonthOf(o1));
+            return byEnd != 0 ? byEnd : Integer.compare(monthOf(o2.startDate), monthOf(o1.startDate));
+        }
+    };
 }
